Pressing Enter on a hardware keyboard does not start a search in the sticker search sheet or in the search box. Both fields react only to the search action of the on-screen keyboard, so a user with an attached keyboard has to reach for the screen to submit a query. Enter, including the one on the number pad, should do exactly what the search action does in each field. One press must start one search, even when the key is held down, and it must not also move focus away. All other keys and editor actions should keep their current handling.

onEditorAction takes a KeyEvent in its event parameter, but neither branch I am changing looks at it. Both the sticker sheet branch and the SearchBoxView branch test only whether actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action gets false, which, as the comment in the sticker branch says, leaves it to its default handling.

That matters because TextView reports a hardware Enter differently from the on-screen search key. It passes EditorInfo.IME_NULL as the action id, together with the KeyEvent of the press. The comparison with IME_ACTION_SEARCH therefore fails, no search starts, and TextView falls back to its own treatment of Enter, which in a single-line field probably just moves focus on. The two fields that use this listener, the sticker sheet with index 0 and the search box with index 2, are both affected.

Simply adding Enter to the two conditions would be wrong, because one press is not one call. When the listener consumes a key-down, TextView calls it again for the key-up, and a held key produces further key-downs with a repeatCount above 0. A test on keyCode alone would run the same search at least twice per press, and many times while the key is held. Each event therefore falls into one of three cases: it starts a search, it belongs to an Enter press that has already started one, or it is none of our business.

The second case has to return true, not false. If the key-up of a consumed press came back as false, TextView could go on to its default step and move focus to the next view, which is surprising right after a search in the sticker sheet. So I handle the rest of an Enter press once at the top of onEditorAction, before the when, and let the branches deal only with the question of whether to search. This early return skips the cast of sheet for key-ups and repeats, which is harmless, because the first key-down has already gone through that cast.

I considered keeping a flag in the listener to remember that a press is in progress. The event already carries action and repeatCount, so the decision can be made from the arguments alone, and there is no flag to go stale if focus changes between key-down and key-up. That is a real possibility here, since the search box branch clears focus on its input and the key-up may then go to another view. I also prefer private helpers to repeating the key test in each branch, so that the two fields cannot drift apart. The constructor keeps its two parameters, so both callers compile as they are.

Enter is recognised only when actionId is IME_NULL and event is not null. Another editor action that happens to carry a key event, such as IME_ACTION_DONE, is thus never mistaken for a press of Enter and still yields false. IME_ACTION_SEARCH is checked first and without regard to event, so the on-screen key works as before even when event is null. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, although whether TextView reports the number pad key to the listener may depend on the platform version.

Take the text "cat" in the sticker sheet and a single press of Enter. At present the key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the condition is false, and the text is never read. With the new check, repeatCount is 0, startsSearch returns true, and the branch reads "cat" from edtSearch just as it does for the search key. The key-up then has ACTION_UP, so startsSearch is false while isEnterKey is true, and the method returns true without a second search.

If the key is held, a key-down with repeatCount 3 takes the same early return. An empty field is not treated specially: Enter reads the raw text as the search key does, untrimmed and possibly empty, because the aim is for both keys to behave alike. The comment in the sticker branch claims that only the search key is consumed, so it has to mention Enter as well, and the class comment should say which keys start a search.

A test should pin down, for index 0 and index 2, that IME_ACTION_SEARCH with a null event still searches, and that a key-down, a repeat and a key-up of Enter give one search and three true results. It should also check that IME_NULL with a null event, IME_NULL with a letter key, and IME_ACTION_DONE with an Enter event all return false and search nothing.

@@ -15,6 +15,9 @@
 
 /**
  * One listener serves three search fields; index picks the owner, and sheet must be that type.
+ *
+ * A search starts from the search action of the on-screen keyboard or from Enter on a hardware
+ * keyboard. Both do the same in a given field, and one press of Enter starts one search.
  */
 class SearchActionListener(
     val sheet: Any,
@@ -25,14 +28,21 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        val submit = startsSearch(actionId, event)
+        // One press of Enter arrives as a key-down, repeats while it is held, and a key-up. What
+        // follows the first key-down is consumed here, so that it neither searches again nor
+        // moves focus to the next view.
+        if (!submit && isEnterKey(actionId, event)) {
+            return true
+        }
         // 0 is the sticker search sheet, 1 the music sheet, any other index a SearchBoxView. A
         // mismatched sheet throws ClassCastException.
         return when (index) {
             0 -> {
                 val fragment = sheet as StickerSearchSheet
-                // Only the search key is consumed; returning false leaves other actions to their
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search key and Enter are consumed; returning false leaves other actions
+                // to their default handling.
+                if (submit) {
                     // viewBinding!! throws if the sheet's view is gone when the key arrives.
                     val query = (fragment.viewBinding!! as SearchTabBaseBinding).edtSearch.text.toString()
                     // The raw text is sent before the keyboard closes, untrimmed and possibly
@@ -61,7 +71,7 @@
             */
             else -> {
                 val searchBox = sheet as SearchBoxView
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit) {
                     (searchBox.binding as SearchTabBaseBinding).searchInput.clearFocus()
                     KeyboardUtils.hideKeyboard(searchBox)
                     // With no searchListener set, the typed text is dropped.
@@ -73,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * True for the two events that start a search: the search action of the on-screen keyboard and
+     * the first key-down of Enter. Repeats of a held key and the key-up do not count.
+     */
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * True for any event of the Enter key, on the main block or on the number pad. TextView reports
+     * a key press as IME_NULL together with its event, so any other action id is not Enter.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
